When an Excel import fails, the messages do not help the person fix the sheet. A bad cell is reported only by row, column number and field name, although Excel labels columns with letters. A missing file and a wrong file type share one sentence, and one of the two readers does not even name the file. A sheet with too few rows gets a remark about line numbers.

Please reword these messages in both readers so they name the sheet or file, the column letter, what the cell shows or that the column is absent, and where data should begin. Exception types and accepted files must stay the same.

The messages here are the user interface of an import. Somebody prepares a spreadsheet, the import refuses it, and the text of the exception is probably all they get to see. So I read each text as that person would, and ask whether it tells them what to change in the workbook. At present three kinds of message fall short, and each of them exists twice, once per reader.

The cell message is the most important. Both catch blocks build the same string from i+1, j+1 and fields[j]. Take a sheet called Sheet1 where the third row has abc in the second column, the field is age, and the conversion to a number fails. Today the text is 发生错误！在Excel中第3行，第2列。字段名:age. It is accurate, but Excel labels that column B, the field name is a programmer's word, and nothing says which sheet is meant or what was found there.

With the new wording the same failure reads 发生错误！在Excel工作表[Sheet1]中第3行，第2列(B列)。字段名:age。单元格内容:[abc]。 I keep the old opening, the number and the field name, because whoever supports the import may still want them, and add the sheet, the letter and the content. The square brackets around the content are deliberate: a value such as 12 followed by a stray space looks fine without them and suspicious with them.

A failure can also mean that there is no cell at all. If the field list has three names and the sheet only two columns, asking JXL for the third column fails with an index error, and the present text merely points at column 3 as though something in it were wrong. The new text compares the column index with sheet.getColumns() and in that case ends with 该工作表只有2列，缺少此列。 That sends the user to the layout of the template instead of hunting for a bad value.

An empty cell gets its own phrase, 该单元格为空, since a pair of empty brackets would look like a glitch. I test for length zero and do not trim, because a cell holding only spaces is not empty, and calling it so would hide the very cause. Long cells need a limit too: a remark column can hold paragraphs, and a message that swallows one is unreadable. I show the first 30 characters followed by three dots, which is enough to recognise the cell.

For the content I ask the sheet for the cell again inside the catch rather than carrying the last value out of the loops. The workbook is still open there, since the closing belongs to the finally that follows. Reading it afresh has a second advantage for dates: getContents gives the text in the cell's display format, which is what the user sees in Excel. Carrying the value out would mean moving declarations in both loops purely for the sake of a message.

Building a message inside a catch must not itself blow up and lose the position. If the cell is so damaged that reading its content is what failed in the first place, reading it again would fail as well. So the content lookup has its own small guard, and on a runtime exception the text simply stops after the field name. The user then still gets sheet, row, column and field.

For the letter I write a short loop instead of leaning on a helper from JXL. The library probably has one, but I would have to check that the version in use offers it, and the arithmetic is small. Index 0 gives A and 25 gives Z. Index 26 gives AA, because 26 modulo 26 is 0 and 26 / 26 - 1 is 0 again, so a second A goes in front; index 27 gives AB. Those turning points are where such code usually goes wrong.

The file check is the second weak spot. One condition covers both a path that does not exist and a name with the wrong ending, and the text says 不存在或不是EXCEL文件, leaving the user to guess. The reader that returns maps does not even include the name. I leave the condition alone in both places and only choose the text by asking file.exists() again. For a missing stock.xls it becomes 文件[stock.xls]不存在! and for an existing stock.csv it becomes 文件[stock.csv]不是EXCEL文件，扩展名必须是小写的.xls或.xlsx!

The word 小写 is there because endsWith is case sensitive, so a perfectly good STOCK.XLS is turned away. Telling that user the file is not Excel, with no hint why, would be baffling. Accepting upper case would be a change in what is imported, which is not asked for, so the text describes the rule as it stands. The name comes from file.getName(), so the promise in the comment that only the file name is shown and not the path still holds. The two log.error calls keep their wording, since they serve operators and not the person importing.

The third message concerns a sheet that ends before the data should start. It says that the starting line number must be less than the total number of lines in the file, which is a statement about a parameter the user never chose, and the count is of the sheet, not the file. With firstRow 1 and a sheet holding only its header, rows is 1 and the check fires. The new text is 工作表[Sheet1]没有可读取的数据！数据应从第2行开始，而该工作表只有1行。 Since firstRow is 0-based, I add one so that the number matches Excel's own row labels.

I put the wording into private static methods that both readers call. The alternative of improving each string where it stands would keep six longer strings, and the difference between the two file messages shows how such copies drift apart. The methods return text and nothing more: the throw statements stay in the readers, so it remains obvious there that the checks raise IllegalArgumentException and the cell failure raises a plain Exception. The call to file.deleteOnExit() in the first catch also stays exactly as it is.

What a caller notices is the wording alone. Code that compares these messages literally would break, which is unlikely for sentences meant for people, but a quick search for the old phrases is worthwhile before release. Anything that displays the text in a narrow box should cope, given the limit on cell content, though sheet and field names add to the length.

A test should pin down the text from both readers. I would cover a non-numeric value in column B, a field list longer than the sheet is wide, a numeric field over an empty cell, content of exactly 30 and of 31 characters, and a sheet with only a header. For files, a missing name, an existing .csv and an upper-case .XLS each deserve a check, along with the exception type. The column letters can be pinned at Z, AA and AB by using a wide sheet with a bad value in those places.

@@ -80,8 +80,7 @@
 		// just the file name after the last separator, not the full path.
 		if (!file.exists() || !(file.getName().endsWith(".xls")||file.getName().endsWith(".xlsx"))) {
 			log.error("文件不存在:" + xlsFile);
-			String f = xlsFile.substring(xlsFile.lastIndexOf(File.separator) + 1);
-			throw new IllegalArgumentException("文件[" + f + "]不存在或不是EXCEL文件!");
+			throw new IllegalArgumentException(fileErrorText(file));
 		}
 		// The workbook is opened before the try so that the finally block closes it on every exit,
 		// including the IllegalArgumentException for a bad firstRow.
@@ -99,7 +98,7 @@
 			// firstRow is 0-based: with 10 rows, any firstRow of 10 or more is rejected before the
 			// setters are looked up.
 			if (firstRow >= rows) {
-				throw new IllegalArgumentException("读取数据开始行号必须小于文件总行数!");
+				throw new IllegalArgumentException(noDataText(sheet, firstRow));
 			}
 			
 			if (log.isDebugEnabled()) {
@@ -138,7 +137,7 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				String error = "发生错误！在Excel中第" + (i+1) + "行，第" + (j+1) + "列。字段名:" + fields[j];
+				String error = cellErrorText(sheet, i, j, fields[j]);
 				file.deleteOnExit();
 				throw new Exception(error);
 			}
@@ -172,7 +171,7 @@
 		File file = new File(xlsFile);
 		if (!file.exists() || !(file.getName().endsWith(".xls")||file.getName().endsWith(".xlsx"))) {
 			log.error("xlsFile:" + xlsFile);
-			throw new IllegalArgumentException("文件不存在或不是EXCEL文件!");
+			throw new IllegalArgumentException(fileErrorText(file));
 		}
 		
 		Workbook wb = Workbook.getWorkbook(file);
@@ -184,7 +183,7 @@
 			log.debug("excel rows:" + rows);
 			
 			if (firstRow >= rows) {
-				throw new IllegalArgumentException("读取数据开始行号必须小于文件总行数!");
+				throw new IllegalArgumentException(noDataText(sheet, firstRow));
 			}
 			
 			for (int i = firstRow; i<rows; i++) {
@@ -211,7 +210,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					String error = "发生错误！在Excel中第" + (i+1) + "行，第" + (j+1) + "列。字段名:" + fields[j];
+					String error = cellErrorText(sheet, i, j, fields[j]);
 					throw new Exception(error);
 				}
 				
@@ -226,4 +225,78 @@
 		return list;
 	}
 	
+	/** 提示中最多显示的单元格内容长度,超出部分用...代替 */
+	private static final int CELL_TEXT_MAX = 30;
+	
+	/**
+	 * 文件检查未通过时的提示,区分文件不存在和文件类型不对两种情况
+	 * @param file 未通过检查的文件
+	 * @return 提示文字,只含文件名,不含路径
+	 */
+	private static String fileErrorText(File file) {
+		String name = "文件[" + file.getName() + "]";
+		if (!file.exists()) {
+			return name + "不存在!";
+		}
+		return name + "不是EXCEL文件，扩展名必须是小写的.xls或.xlsx!";
+	}
+	
+	/**
+	 * 工作表在数据开始行之前就已结束时的提示
+	 * @param sheet 正在读取的工作表
+	 * @param firstRow 第一行数据的行号从0开始,提示中按Excel的习惯从1开始
+	 * @return 提示文字
+	 */
+	private static String noDataText(Sheet sheet, int firstRow) {
+		return "工作表[" + sheet.getName() + "]没有可读取的数据！数据应从第" + (firstRow+1)
+				+ "行开始，而该工作表只有" + sheet.getRows() + "行。";
+	}
+	
+	/**
+	 * 读取单元格出错时的提示,包括单元格的位置和用户在Excel中看到的内容
+	 * @param sheet 正在读取的工作表
+	 * @param row 行号从0开始
+	 * @param col 列号从0开始
+	 * @param field 该列对应的字段名
+	 * @return 提示文字
+	 */
+	private static String cellErrorText(Sheet sheet, int row, int col, String field) {
+		String text = "发生错误！在Excel工作表[" + sheet.getName() + "]中第" + (row+1) + "行，第" + (col+1)
+				+ "列(" + columnLetters(col) + "列)。字段名:" + field + "。";
+		
+		int columns = sheet.getColumns();
+		if (col >= columns) {
+			return text + "该工作表只有" + columns + "列，缺少此列。";
+		}
+		
+		String shown = null;
+		try {
+			shown = sheet.getCell(col, row).getContents();
+		} catch (RuntimeException e) {
+			// 单元格内容本身读不出来时,仍然给出它的位置
+			return text;
+		}
+		
+		if (shown == null || shown.length() == 0) {
+			return text + "该单元格为空。";
+		}
+		if (shown.length() > CELL_TEXT_MAX) {
+			shown = shown.substring(0, CELL_TEXT_MAX) + "...";
+		}
+		return text + "单元格内容:[" + shown + "]。";
+	}
+	
+	/**
+	 * 把列号转成Excel中显示的列标,如0为A,25为Z,26为AA
+	 * @param col 列号从0开始
+	 * @return 列标
+	 */
+	private static String columnLetters(int col) {
+		StringBuilder letters = new StringBuilder();
+		for (int n = col; n >= 0; n = n/26 - 1) {
+			letters.insert(0, (char) ('A' + n%26));
+		}
+		return letters.toString();
+	}
+	
 }
